The test for the inspection-document export checks its error messages only when a parameter is left out entirely, or when the work order's job plan has no inspection type at all. Two likely request shapes are untested. One is a parameter that is present but empty, such as wonum= from a form with a blank field. The other is an inspection type that exists for the job plan but lacks the requested template, or has it only under another job plan. These cases should get the same clear messages, and the tests should pin that down.

The second test method sends four requests to the export servlet and decodes each body as UTF-8. Two of them leave out wonum or tempType entirely and expect "必要參數(wonum) 不可為空" or "必要參數(tempType) 不可為空". One names the unknown work order NONE80. The last seeds W8011 on job plan JP81, which has no ZZ_ITPM_TYPE row at all, and expects "找不到對應工作計畫(JP81) 的套表範本B". That covers the outer failures, but each check stops at the easiest version of its case.

For the parameters, the message says "不可為空", which reads as cannot be empty rather than cannot be absent. A request such as /ExportITPMDoc.do?wonum=&tempType=A is what a form with an untouched text field produces. Under the present tests, a servlet that only tests for a null parameter would pass every assertion. It would then go on to look up a work order with an empty number and answer with some other message, or a failure. I want the empty value pinned to the same message as the missing one, for both wonum and tempType.

For the template, the W8011 case cannot tell apart two reasons the lookup can fail. It fails when no type row exists for the job plan, and it should also fail when a row exists but its column for the requested letter is empty. The first test shows that tempType=A goes with the TEMPLATE_A column. The natural gap is therefore a type row for the work order's job plan that fills TEMPLATE_A but not TEMPLATE_B. A servlet that fell back to any filled template, or that only checked for the row, would wrongly find something there. A second trap is a row whose TEMPLATE_B is filled but whose JPNUM belongs to a different job plan. If the type were matched on anything looser than the work order's JPNUM, that row would be picked up.

I add a third test method rather than growing the second one, because it needs its own seed rows and reads better as one scenario. It inserts a type 型82 for JP82 with only TEMPLATE_A set to ITPM_A.docx, and a type 型83 for JP83 with TEMPLATE_B set to ITPM_B.docx. It then inserts the work order W8014 of type PM_I on JP82. Asking for tempType=B must still answer "找不到對應工作計畫(JP82) 的套表範本B". The TEMPLATE_B column is probably present in ZZ_ITPM_TYPE, since the servlet accepts a B letter and the message names 套表範本B. That still has to be checked against the schema.

The ids 8012 to 8014, the job plans JP82 and JP83 and the number W8014 stay clear of everything the other tests seed. Those use 8001 to 8008, 8011, JP80, JP81, W8004 and W8011, so test order cannot make rows collide. I do not seed JOBPLAN, department or signer rows for the new work order. The error path should return before it needs them, and the W8011 case already relies on this.

The two empty-value requests go into the existing method straight after the missing-parameter ones, with a short comment. The second of them reuses W8004 with an empty tempType. Because the parameter check should come before any lookup, it does not matter whether W8004 exists when it runs.

Worked through: today /ExportITPMDoc.do?wonum=&tempType=A is never sent, so nothing says what it returns. After this change the body must contain "必要參數(wonum) 不可為空", exactly as the request without wonum does. Likewise /ExportITPMDoc.do?wonum=W8014&tempType=B meets the JP82 row with no TEMPLATE_B. It must answer with the not-found message naming JP82, and must not be served from the JP82 row's TEMPLATE_A or the JP83 row's TEMPLATE_B.

The file's opening comment describes what each test does, so it has to mention the empty values in the second test and describe the new third test. The comment above W8011 stays true as it stands, and no existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
  * plan, an inspection type naming a template, a finished work order, its inspection result with
  * one field result and matching question, and a workflow transaction. It then reads the returned
  * .docx as plain text and looks for the values those rows should place in it. The second test
- * sends requests that are missing a parameter, name no work order, or have no template, and reads
- * the UTF-8 message in each answer.
+ * sends requests that are missing a parameter, give a parameter with no value, name no work order,
+ * or have no template, and reads the UTF-8 message in each answer. The third test seeds an
+ * inspection type for the work order's job plan that holds only template A, and another type that
+ * holds template B for a different job plan, and checks that asking for template B is still
+ * refused.
  */
 package pridavo.servlet;
 
@@ -64,10 +67,26 @@
 		// looking for the message.
 		assertTrue(new String(WebApp.get("/ExportITPMDoc.do?tempType=A"), StandardCharsets.UTF_8).contains("必要參數(wonum) 不可為空"));
 		assertTrue(new String(WebApp.get("/ExportITPMDoc.do?wonum=W8004"), StandardCharsets.UTF_8).contains("必要參數(tempType) 不可為空"));
+		// A parameter that is present but has no value counts as empty too, and gets the same
+		// message as a missing one.
+		assertTrue(new String(WebApp.get("/ExportITPMDoc.do?wonum=&tempType=A"), StandardCharsets.UTF_8).contains("必要參數(wonum) 不可為空"));
+		assertTrue(new String(WebApp.get("/ExportITPMDoc.do?wonum=W8004&tempType="), StandardCharsets.UTF_8).contains("必要參數(tempType) 不可為空"));
 		assertTrue(new String(WebApp.get("/ExportITPMDoc.do?wonum=NONE80&tempType=A"), StandardCharsets.UTF_8).contains("查無此筆檢查工單(工單號：NONE80)"));
 		// This work order's job plan JP81 has no ZZ_ITPM_TYPE row, so template B cannot be found
 		// for it.
 		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, F_WORKTYPE, JPNUM) values (?,?,?,?)", 8011, "W8011", "PM_I", "JP81");
 		assertTrue(new String(WebApp.get("/ExportITPMDoc.do?wonum=W8011&tempType=B"), StandardCharsets.UTF_8).contains("找不到對應工作計畫(JP81) 的套表範本B"));
 	}
+
+	@Test
+	void aTypeWithoutTheRequestedTemplateOrForAnotherJobPlanIsSaid() throws Exception {
+		// The type for JP82 holds only TEMPLATE_A, so asking for template B must not fall back to
+		// it.
+		WebApp.sql("insert into ZZ_ITPM_TYPE (ZZ_ITPM_TYPEID, NAME, JPNUM, IS_MULTI, TEMPLATE_A) values (?,?,?,?,?)", 8012, "型82", "JP82", 0, "ITPM_A.docx");
+		// The type for JP83 holds TEMPLATE_B, but it belongs to another job plan than the work
+		// order's, so it must not be picked either.
+		WebApp.sql("insert into ZZ_ITPM_TYPE (ZZ_ITPM_TYPEID, NAME, JPNUM, IS_MULTI, TEMPLATE_B) values (?,?,?,?,?)", 8013, "型83", "JP83", 0, "ITPM_B.docx");
+		WebApp.sql("insert into WORKORDER (WORKORDERID, WONUM, F_WORKTYPE, JPNUM) values (?,?,?,?)", 8014, "W8014", "PM_I", "JP82");
+		assertTrue(new String(WebApp.get("/ExportITPMDoc.do?wonum=W8014&tempType=B"), StandardCharsets.UTF_8).contains("找不到對應工作計畫(JP82) 的套表範本B"));
+	}
 }
